Only ActivityAddressBinding is checked for what happens when its layout lacks a view it needs. The other generated bindings are merely inflated from intact layouts, so one that skips the check for a missing view, or reports the wrong id, passes the suite unnoticed. Whoever then breaks a layout gets a misleading failure. The tests should establish, for every binding and for each view it looks up below its root, that binding a layout without that id fails with the message naming exactly that id. All existing checks must stay as strict as they are.

The inflating test lists the binding sources, insists on 130 of them, loads each class and calls its static inflate through reflection. It then looks at the public fields and confirms each view belongs to the binding's own root. All of that describes the happy path, where the layout contains everything the binding wants. What bind does when something is absent is tried for ActivityAddressBinding alone, with rvList as the one missing view.

That leaves a real gap. A binding that passes a null through, or that names a neighbouring id in its error, behaves perfectly while the layout is complete. The fault shows only when the layout changes, which is precisely when the message is meant to help. Since the classes are already found by listing, extending the check to all of them needs no hand-kept table of names.

I want this as a test of its own and not as more assertions inside the inflating loop. A failure in inflation and a failure in error reporting are different findings, and the test name should say which one occurred. Two tests then need the same list of inflated bindings, so the listing, the count and the reflective call move into one helper, inflateAll. The count still guards both tests, a missing directory still ends in a NullPointerException as the comment there says, and an inflation failure is still rethrown as an AssertionError carrying the simple class name. One difference is that all bindings are inflated before the first field is examined, so an inflation failure in a late class is reported ahead of a field failure in an early one. I accept that, because neither finding is lost, only the order of discovery moves.

The obvious way to make a view missing is to take it out of its parent, as the comment in the ActivityAddressBinding test describes for rvList. That does not generalise. A container field may have other bound views inside it, and removing the container hides all of them at once. The id in the message then depends on which lookup bind performs first, so an exact expectation would be wrong for some layouts, and a loose one such as "some id from that subtree" would miss a swapped name.

Clearing the id avoids this. If the view stays where it is and its id becomes View.NO_ID, findViewById no longer finds it, while its children remain reachable under their own ids. Exactly one id is missing, so the whole message can be compared. For the rvList field, the present lines exercise the failure once and only in that class. Under the new lines the same field has its id cleared, bind is invoked on the root, and the text must be "Missing required view with ID: " followed by the resource name of the id that was cleared.

Take a container field and a button field inside it as a second example. With removal, bind could complain about either of them. With cleared ids, the container's turn expects the container's name and the button's turn expects the button's name, and each turn can fail by itself. I take the expected name from getResourceName on the root's resources, so there is no table of strings to maintain, and the literal prefix still pins the wording.

Ids need not be unique in a tree. An included layout can contain a view with the same id as one outside it, and clearing only the field's own view would let bind find the other one and succeed. So the loop starts with the field's view and keeps asking the root for the id until nothing answers, clearing every holder on the way. Whether the outer binding or a nested one then notices the gap, the id to be named is the same. The loop ends because every round takes the id away from one more view.

A field can also hold the root itself, when the root element has an id. A generated bind probably casts its argument for that field instead of searching for it, so clearing the id would cause no failure and the test would be wrong to demand one. I skip a field whose view is the root. Fields holding a nested binding are represented by that binding's root, which is the rule the inflating test already applies. Both tests need that conversion now, so it becomes the small helper viewOf.

Inflating a fresh tree for every field would be simple but wasteful, since each binding may have many fields. Nothing is removed from the tree, so one tree can serve all fields of a binding provided the ids are put back after each turn. I keep the holders in a list for that purpose. If an assertion fails in between, the test ends there and the unrestored tree no longer matters to anyone, so a finally block would add nothing.

Reflection wraps what bind throws, so the test catches InvocationTargetException and examines the cause. It requires the class to be exactly NullPointerException as well as the message to match, because a ClassCastException or a resource failure should not count. The call to fail sits inside the try, but it throws an AssertionError directly and that catch does not swallow it. Every assertion carries the class and field name, without which a failure among 130 classes would be tedious to trace.

Two assumptions still have to be checked by running it. The first is that every binding has a public static bind taking a View, which is the usual generated shape. The second is that no field is optional: a view present in only some configurations of a layout would probably be allowed to be null, and bind would then rightly not throw. The single-view test for ActivityAddressBinding stays, since it spells the behaviour out for a known field. The header comment has to change too, because it speaks of a second test as the only place where a missing view is covered.

@@ -2,8 +2,8 @@
  * Inflates every generated view binding with a themed inflater and checks that each public field
  * holds a distinct, non-null view inside that binding's own root. Binding classes are found by
  * listing source files, so the working directory must be the module directory. The count of 130
- * has to change whenever a layout binding is added or removed. A second test shows bind naming the
- * id of a view that is missing.
+ * has to change whenever a layout binding is added or removed. A second test hides each view in
+ * turn and checks that bind names its id; a third spells that out for one known view.
  */
 package com.selnerex.fit_5a.databinding;
 
@@ -32,8 +32,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +52,36 @@
         inflater = LayoutInflater.from(app);
     }
 
-    @Test
-    public void everyBindingInflatesItsLayoutWithEveryView() throws Exception {
+    private List<ViewBinding> inflateAll() throws Exception {
         // list returns null when the directory is absent, and the length check then throws
         // NullPointerException instead of failing an assertion.
         String[] sources = new File("src/main/java/com/selnerex/fit_5a/databinding").list((d, n) -> n.endsWith("Binding.java"));
         assertEquals(130, sources.length);
+        List<ViewBinding> bindings = new ArrayList<>();
         for (String source : sources) {
             // A file name such as ActivityAddressBinding.java maps to the class of the same name
             // in this test's package.
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + source.replace(".java", ""));
-            ViewBinding binding;
             try {
                 // inflate(LayoutInflater) is static, hence the null receiver. Reflection wraps
                 // anything it throws, so the cause is rethrown under the class's name.
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                bindings.add((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
             } catch (InvocationTargetException e) {
                 throw new AssertionError(type.getSimpleName(), e.getCause());
             }
+        }
+        return bindings;
+    }
+
+    private static View viewOf(Object value) {
+        // A nested binding, as generated for an included layout, is checked through its own root.
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    @Test
+    public void everyBindingInflatesItsLayoutWithEveryView() throws Exception {
+        for (ViewBinding binding : inflateAll()) {
+            Class<?> type = binding.getClass();
             View root = binding.getRoot();
             // This overload attaches to no parent, so the root must come back detached.
             assertNull(type.getSimpleName(), root.getParent());
@@ -78,15 +93,49 @@
                 assertNotNull(type.getSimpleName() + "." + field.getName(), value);
                 // Each field holds its own view, not one looked up under another field's id.
                 assertTrue(type.getSimpleName() + "." + field.getName(), bound.add(value));
-                // A nested binding, as generated for an included layout, is checked through its
-                // own root.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                View view = viewOf(value);
                 // Parents are climbed until the root or the top of the tree is reached; ending
                 // anywhere but the root means the view lies outside this layout.
                 while (view != root && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
                 assertSame(type.getSimpleName() + "." + field.getName(), root, view);
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingNamesTheIdOfEachMissingView() throws Exception {
+        for (ViewBinding binding : inflateAll()) {
+            Class<?> type = binding.getClass();
+            View root = binding.getRoot();
+            Method bind = type.getMethod("bind", View.class);
+            for (Field field : type.getFields()) {
+                View view = viewOf(field.get(binding));
+                // The root is what bind is given, so it cannot be missing.
+                if (view == root) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "." + field.getName();
+                int id = view.getId();
+                // Clearing the id hides this view but not its children, which removing it would.
+                // An included layout may repeat the id, so every view that has it is cleared.
+                List<View> holders = new ArrayList<>();
+                for (View holder = view; holder != null; holder = root.findViewById(id)) {
+                    holder.setId(View.NO_ID);
+                    holders.add(holder);
+                }
+                try {
+                    bind.invoke(null, root);
+                    fail(name);
+                } catch (InvocationTargetException e) {
+                    assertEquals(name, NullPointerException.class, e.getCause().getClass());
+                    assertEquals(name, "Missing required view with ID: " + root.getResources().getResourceName(id), e.getCause().getMessage());
+                }
+                // The same tree serves the next field, so the ids are put back.
+                for (View holder : holders) {
+                    holder.setId(id);
+                }
             }
         }
     }
